Station searches that are in flight at the same time interfere with each other. Every reply reads whichever loader preference and "search this area" state were set by the most recent send. A new send also restarts the retry budget of requests that are still retrying. Replaying the stored searches sends a point and a rectangle back to back, so a point result can arrive marked as an area search. Each station request should keep its own loader preference, area marking and five re-sends, so every reply reaches the listener with the values of the request that produced it.

Today every station search, point or rectangle, is enqueued with the one shared getFuelCallback. That callback gets its per-request information from manager fields that each send overwrites. fTime holds the needsLoader value of the most recent send. Its own comment says a reply carries the value of whichever request was sent last. wasSearchThisAreaClicked is set by every rectangle send and passed with the next successful station response. getFuelCounter is set back to zero by every send, and the point method's comment admits this happens even while an earlier request is still retrying.

The manager clearly expects several station requests to be in flight together. triggerLocationRequestOnceMore walks the stored list and sends every entry at once, with no waiting between them. The car map screen also sends point searches on several occasions and a rectangle search when the visible area changes, so overlaps are ordinary. The shared state is therefore not a corner case. It is the normal path whenever the list holds more than one entry, or a user pans before the previous answer is back.

Take one example. The list holds a point P and a rectangle (A, B), and the replay runs. The point send sets fTime to false and the counter to 0. The rectangle send sets fTime to false, the area flag to true and the counter to 0 again. If P's reply arrives first, the listener gets it with fTime false and the area flag true, so a plain point result is treated as an area search. The flag is then cleared, and the rectangle's reply arrives with false. Whatever the listener probably does with that flag is done to the wrong result, both times.

The second example involves fTime. On the car map screen, callGetFuelStations(myLocation, true) is sent, and the user pans before it answers, which sends a rectangle with needsLoader false. The point reply is then handed over with fTime false, although that request asked for the loader. Under the new code the point reply carries true and the rectangle reply carries false, matching what each send passed.

The counter suffers in the same way. According to its comment, five re-sends happen and the sixth failure in a row reaches the reporting branch. With one counter for everything, two failing requests burn through the same budget together. Whichever request happens to hit the sixth failure gets reported, the count drops to zero, and the other carries on. A request that has failed three times and is then overtaken by a new send gets its count reset, so it can be re-sent well over five times. I want exactly five re-sends per request, whatever else is going on.

The fix is to move the per-request state out of the manager and into the callback, and give every send its own instance. I turn the anonymous getFuelCallback into a private inner class, FuelStationsCallback. It is constructed with the needsLoader value and whether the send is a rectangle, and it owns its retry counter. The point send enqueues a new instance with false for the area flag. The rectangle send enqueues one with true. Replays go through the same private methods, so a rectangle replay still marks its own reply as an area search, as before.

One alternative the code suggests is keeping one callback and keying state on the call. That does not work, because every send and re-send enqueues a clone, so no call object survives across retries. Another is a small map from some request identity to flags, but that adds bookkeeping and clean-up for something a callback instance gives for free. Because re-sends clone the call they receive and enqueue it with the same callback, state held in that callback follows a request through all its retries, token refreshes and dialog retries without extra plumbing.

I want to leave the long body of onResponse and onFailure alone. Its branch order and dialogs are fine, and rewriting them would only risk changing texts or order. I give the inner class fields with the names the body already uses: fTime, wasSearchThisAreaClicked and getFuelCounter. Unqualified references in the body, including those inside the nested token-refresh listener and the dialog lambdas, then resolve to the instance's own fields.

The body probably enqueues re-sends with getFuelCallback by name as well. I add a final field of that name that holds this, with a comment saying why, so every re-send path keeps targeting the same instance. The inner fTime hides the manager's field of the same name, and I state that in its comment so nobody is surprised.

The manager's fTime is package-visible, and something else in the package may read it, so I keep it and keep assigning it on each send. I only correct its comment: it tracks the latest send, and replies no longer read it. The private area field and the private counter on the manager go away, since nothing outside the station path used them. The rectangle send no longer sets a shared flag. The comments that described sharing need mending: the file header sentence about one callback, one counter and shared flags, the public rectangle method's note about the next successful reply, and the point method's comment about restarting the shared retry count.

Edge cases follow from the per-instance fields. A 204 reply is handed over with the current flag but does not clear it. Today that means the next reply from any request would also be flagged as an area search. With the flag on the instance, a 204 affects nothing beyond its own reply. A final reported failure still clears the instance's flag. A dialog retry after it re-sends with the same instance, so its eventual success carries false and its counter starts from zero, just as the shared fields behaved for that single request.

Nothing changes for callers. The public signatures stay, and the listener methods and their argument order are unchanged. Route searches keep their own counter and callback and are not touched. triggerLocationRequestOnceMore still shows the loader once per stored entry and passes needsLoader false, so every replayed reply still arrives with fTime false, as its comment says.

A test should use a mocked Call and listener. It should send a point with needsLoader true and then a rectangle with false, answer the rectangle first and the point second, and check that the listener sees the rectangle with false and true, and the point with true and false. A second case should make one request fail repeatedly while another is sent mid-way, and check that the first is re-sent exactly five times and reported once. A third should return 204 for a rectangle and then success for a point, and check that the point's area flag is false.

@@ -3,8 +3,10 @@
  * results to a FuelCallManagerResponseListener. Each instance works with either a phone
  * FragmentActivity or a CarActivity, and each call picks whichever is set as its context, so alert
  * dialogs appear only in the phone variant. Point and rectangle searches are recorded in a list so
- * that triggerLocationRequestOnceMore can send them all again. Both kinds share one callback, one
- * retry counter and the fTime and area flags. Failed calls are re-sent as clones up to five times,
+ * that triggerLocationRequestOnceMore can send them all again. Each station request is handled by
+ * its own callback, which carries its own retry counter, needsLoader value and area flag, so
+ * requests in flight at the same time do not disturb one another. Failed calls are re-sent as
+ * clones up to five times,
  * with 401 replies going through a StateMachine token refresh, before an error is reported or a
  * retry dialog is shown.
  */
@@ -55,9 +57,8 @@
      */
     private ArrayList<Pair<LatLng, LatLng>> locations = new ArrayList<>();
     /**
-     * Holds the needsLoader value of the most recent send and is handed to the listener with each
-     * successful station response; all station requests share it, so a reply carries the value of
-     * whichever request was sent last.
+     * Holds the needsLoader value of the most recent station send. Replies no longer read it: each
+     * request's callback keeps the value it was sent with and hands that to the listener.
      */
     boolean fTime = true;
 
@@ -130,17 +131,11 @@
 
     /**
      * Public rectangle search: records both corners for later replay, then sends them. The
-     * rectangle send also sets the flag that the next successful station reply carries.
+     * rectangle send, replays included, marks its own reply, and only that one, as an area search.
      */
     public void callGetFuelStationsRectangle(LatLng startLocation, LatLng endLocation, boolean needsLoader){
         callGetFuelStationsRectangle(startLocation, endLocation, needsLoader, true);
     }
-
-    /**
-     * Set by every rectangle send, replays included, and passed with the next successful station
-     * response. It is cleared after that response and after a final reported failure.
-     */
-    private boolean wasSearchThisAreaClicked = false;
 
     private void callGetFuelStations(LatLng location, boolean needsLoader, boolean addNewRequest){
         // The listener gets the point on every send, replays included, which the rectangle path
@@ -171,18 +166,17 @@
 
         StateMachine.current_fuel_function = StateMachine.FuelFunctions.getFuelStations;
 
-        // Each new send restarts the shared retry count at zero, even while a request from an
-        // earlier send is still retrying.
-        getFuelCounter = 0;
+        // Each send gets a fresh callback, so its retry count starts at zero and its reply carries
+        // this send's needsLoader value, without touching requests from earlier sends that are
+        // still retrying.
         // A Retrofit Call can run only once, so a clone is enqueued. The callbacks re-send by
         // cloning the call they receive for the same reason.
-        call.clone().enqueue(getFuelCallback);
+        call.clone().enqueue(new FuelStationsCallback(needsLoader, false));
     }
 
     private void callGetFuelStationsRectangle(LatLng startLocation, LatLng endLocation, boolean needsLoader, boolean addNewRequest){
 
         fTime = needsLoader;
-        wasSearchThisAreaClicked = true;
         if (addNewRequest) {
             locations.add(new Pair<>(startLocation, endLocation));
             // The listener gets the centre of the rectangle, component by component.
@@ -203,22 +197,45 @@
 
         StateMachine.current_fuel_function = StateMachine.FuelFunctions.getFuelStations;
 
-        getFuelCounter = 0;
-        call.clone().enqueue(getFuelCallback);
-    }
-
-
-    /**
-     * Counts re-sends of the current station request, and 401 refreshes and other failures add to
-     * the same count. Starting from zero, five re-sends happen, and the sixth failure in a row
-     * reaches the reporting branch, which resets the count to zero.
-     */
-    private int getFuelCounter = 0;
-    /**
-     * Handles every station reply, point or rectangle, for all sends and re-sends. The branches
-     * are tested in order: 401 first, then success with a body, then 204, then any other code.
-     */
-    private Callback<AvailableFuelStationsResponse> getFuelCallback = new Callback<AvailableFuelStationsResponse>() {
+        // A rectangle send, replays included, marks its own reply as an area search.
+        call.clone().enqueue(new FuelStationsCallback(needsLoader, true));
+    }
+
+
+    /**
+     * Handles the replies of one station send, point or rectangle, and of its re-sends. Every send
+     * creates its own instance, so the retry count and flags below belong to that request alone.
+     * The branches are tested in order: 401 first, then success with a body, then 204, then any
+     * other code.
+     */
+    private class FuelStationsCallback implements Callback<AvailableFuelStationsResponse> {
+        /**
+         * The needsLoader value of the send this callback belongs to, handed to the listener with
+         * a successful reply. It hides the manager's fTime, which only tracks the latest send.
+         */
+        private final boolean fTime;
+        /**
+         * True for rectangle sends. It is passed with a successful reply and cleared after that
+         * reply and after a final reported failure.
+         */
+        private boolean wasSearchThisAreaClicked;
+        /**
+         * Counts re-sends of this request, and 401 refreshes and other failures add to the same
+         * count. Starting from zero, five re-sends happen, and the sixth failure in a row reaches
+         * the reporting branch, which resets the count to zero.
+         */
+        private int getFuelCounter = 0;
+        /**
+         * The re-sends below, dialog retries included, enqueue getFuelCallback, so it names this
+         * instance and every clone keeps the request's own counter and flags.
+         */
+        private final FuelStationsCallback getFuelCallback = this;
+
+        FuelStationsCallback(boolean fTime, boolean wasSearchThisAreaClicked) {
+            this.fTime = fTime;
+            this.wasSearchThisAreaClicked = wasSearchThisAreaClicked;
+        }
+
         @Override
         public void onResponse(Call<AvailableFuelStationsResponse> call, Response<AvailableFuelStationsResponse> response) {
             if (response.code() == 401){
@@ -341,7 +358,7 @@
                 errorHandling(t, !(t instanceof UnknownHostException));
             }
         }
-    };
+    }
 
     /**
      * Asks for a route between two points with stations for the driver's fuel type. The context
